Multi-choice and single-choice list dialogs let the user press OK before anything is picked. A multi-choice dialog then hands its listener an empty list. A single-choice dialog started with no row checked reports position -1, which the code itself says should never happen. Callers have to notice and handle these empty answers themselves.

Callers should be able to ask for a minimum number of picks. OK should stay disabled until the user has checked that many boxes, or has picked a row in single-choice mode. Dialogs that do not ask for this must behave exactly as they do today.

Today the OK button in multi-choice mode is added with builder.setPositiveButton(android.R.string.ok, this). The multi-choice branch of onClick(dialog, which) passes _selectedItems to the multi-choice listener whatever it holds. The list is seeded from the "checkedItems" array and kept up to date by the checkbox callback. So if the caller passes null or an all-false array and the user presses OK at once, the listener gets an empty list. Single-choice mode has the same gap. _selectedItem comes from "checkedItem", and the builder treats -1 as "nothing checked". Without closeOnSelection an OK button is added, and pressing it before tapping a row sends -1 to onListItemSelected. The comment there says _selectedItem should NOT be -1, but nothing enforces it.

What I want is a declarative minimum: "at least N boxes" for multi-choice, and "a row must be picked" for single-choice. The dialog enforces it by keeping the positive button disabled until the condition holds. Disabling the button is better than dropping the click inside onClick. The user can see why nothing happens, the dialog does not close, and the listener is never called with a value it cannot use.

One alternative the code suggests is to check inside onClick and simply not call the listener when the selection is too small. That does not work well. AlertDialog dismisses itself after any button click, so the user would see the dialog close with nothing reported. That is worse than today's empty list. Another alternative is to make the requirement the new default for single-choice. That would change what existing single-choice callers get, so the option has to be opt-in.

I will store the minimum in the arguments Bundle under "minSelected", next to the other flags, so it survives recreation like they do. onCreateDialog reads it with a default of 0 into a new _minSelected field. The field sits beside _isMultiChoice and _isSingleChoice because the click callbacks need it later. A value of 0 or less means no requirement, so every existing Bundle behaves as before. For multi-choice I add a four-argument overload of newMultiChoiceInstance. It calls the existing three-argument factory and then puts the extra key. The existing factory and its Bundle stay exactly as they are, so the test dialog built with newMultiChoiceInstance(0, items, null) still has an always-enabled OK button.

Single-choice has no factory. Callers build it by setting arguments on a plain instance, so they can add "minSelected" the same way. For that mode any value above zero means "a row must be picked". A count above one makes no sense when only one row can be checked.

The check lives in one private method, hasEnoughSelected. In multi-choice mode it compares _selectedItems.size() with _minSelected. In single-choice mode it is true when _minSelected is zero or less, or when _selectedItem is at least 0. In plain-list mode it is always true, since there is no selection to count and a positive button there can only come from "positiveResource". A second method, updatePositiveButton, takes a DialogInterface. If it is an AlertDialog with a positive button, it enables or disables that button from hasEnoughSelected. The button is null until the dialog is shown, so the method checks for that and does nothing then.

The starting state has to be set once the buttons exist. I attach an OnShowListener to the created dialog that calls updatePositiveButton. DialogFragment installs its own cancel and dismiss listeners but probably not a show listener, so this should not clash. It still has to be checked on the fragment library version in use. After that, the checkbox callback calls updatePositiveButton(dialog) after it changes _selectedItems. The single-choice item listener calls it when it only records the row, which is the branch without closeOnSelection. With closeOnSelection there is no OK button to gate, and the tap reports and dismisses as before.

Example one: a multi-choice dialog with three items, checkedItems null and minSelected 1. Today OK is enabled from the start, and pressing it calls onListItemsSelected with []. With the new lines OK is disabled when shown, because size 0 is less than 1. Checking row 1 makes _selectedItems [1] and enables OK, and pressing it reports [1]. Unchecking row 1 empties the list and disables OK again.

Example two: a single-choice dialog with "checkedItem" -1, no closeOnSelection and "minSelected" 1. Today pressing OK straight away calls onListItemSelected(fragment, -1). Now OK starts disabled. The first tap on row 2 sets _selectedItem to 2 and enables OK, and OK then reports 2. If "checkedItem" is 2 from the start, OK is enabled as soon as the dialog shows. The comment about _selectedItem not being -1 becomes true only when the minimum is set, so I reword it to say when -1 can still reach the listener.

Edge cases. If "positiveResource" replaces the OK label, the builder still has one positive slot routed to this fragment. The gate then applies to that relabelled button, which is what a caller asking for a minimum would expect. With a ListDialogFragmentListener2, onClick sends the positive click to onListDialogPositiveButton instead of the mode branches. The gate still holds back that callback until the minimum is met, because the click never happens. I think that is consistent, and the doc comment on the overload should not promise anything else. The negative button is never touched, so Cancel always works.

A minimum larger than the item count would leave OK disabled for good. I treat that as a caller error and do not clamp it, because clamping would quietly change what the caller asked for.

Recreation deserves a thought. onCreateDialog rebuilds _selectedItems from "checkedItems" in the arguments, not from the list view's restored check states. The show-time update therefore reflects the same seeded list the OK click would report. The button state and the reported value cannot disagree, even though the seeding itself is existing behaviour I leave alone.

Nothing else in the routing changes. The multi-choice OK still hands over _selectedItems in the order boxes were checked, and the plain-list branch still reports the tapped row index. updatePositiveButton needs android.widget.Button for the getButton result, so that import is added. I use anonymous classes for the show listener because the file writes its other listeners that way.

A test should pin down several things. First, a default multi-choice dialog keeps OK enabled with nothing checked and still reports []. Second, with a minimum of 2 and checkedItems {false, true, true}, OK is enabled on show and reports [1, 2]. Third, with a minimum of 2 and checkedItems null, OK stays disabled after one check and becomes enabled after a second. Fourth, a single-choice dialog with "checkedItem" -1 and "minSelected" 1 has OK disabled until a row is tapped, while the same dialog without the key still reports -1 on OK.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Like the three-argument factory, but keeps the OK button disabled while fewer than
+     * minSelected boxes are checked, so pressing OK never reports a shorter list. A value of 0 or
+     * less imposes no minimum. Single-choice dialogs honour the same "minSelected" argument, where
+     * any value above 0 means a row must be picked before OK is enabled.
+     */
+    public static ListDialogFragment newMultiChoiceInstance(int titleRes, String[] listItems, boolean[] checkedItems, int minSelected) {
+        ListDialogFragment fragment = newMultiChoiceInstance(titleRes, listItems, checkedItems);
+        fragment.getArguments().putInt("minSelected", minSelected);
+        return fragment;
+    }
+
+    /**
      * Both listeners are plain fields rather than arguments, so they are not kept in the Bundle
      * and are null after the fragment is recreated until the caller sets them again.
      */
@@ -83,6 +96,8 @@
     public ArrayList<Integer> _selectedItems;
     public boolean _isMultiChoice;
     public boolean _isSingleChoice;
+    // Read from "minSelected"; 0 or less leaves the OK button always enabled.
+    public int _minSelected;
 
     public ListDialogFragment() {
 
@@ -112,7 +127,8 @@
                 _multiChoiceListener.onListItemsSelected(_selectedItems);
             }
         } else if (_isSingleChoice) {
-            // _selectedItem should NOT be -1
+            // With a minimum set, OK stays disabled until a row is picked, so _selectedItem is not
+            // -1 here; without one, pressing OK before any tap still reports -1.
             if (_listener != null) {
                 // Reports the row stored by the single-choice item listener, not the button code
                 // held in which.
@@ -136,6 +152,34 @@
             // IndexOutOfBoundsException.
             _selectedItems.remove(Integer.valueOf(which));
         }
+        updatePositiveButton(dialog);
+    }
+
+    /**
+     * Whether the current selection meets the minimum from "minSelected". Plain-list mode has no
+     * selection to count, so it always passes.
+     */
+    private boolean hasEnoughSelected() {
+        if (_isMultiChoice) {
+            return _selectedItems != null && _selectedItems.size() >= _minSelected;
+        } else if (_isSingleChoice) {
+            return _minSelected <= 0 || _selectedItem >= 0;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the positive button only while the selection meets the minimum. Before the dialog is
+     * shown the button does not exist yet, so nothing happens then.
+     */
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasEnoughSelected());
+        }
     }
 
     @Override
@@ -146,6 +190,8 @@
         // route clicks.
         _isMultiChoice = args.getBoolean("multiChoice", false);
         _isSingleChoice = args.getBoolean("singleChoice", false);
+        // Cached like the mode flags, since the click callbacks re-check it on every change.
+        _minSelected = args.getInt("minSelected", 0);
 
         int titleRes = args.getInt("titleResource");
         int messageRes = args.getInt("messageResource");
@@ -195,6 +241,8 @@
                             _listener.onListItemSelected(ListDialogFragment.this, which);
                         }
                         dismiss();
+                    } else {
+                        updatePositiveButton(dialog);
                     }
                 }
             };
@@ -243,6 +291,14 @@
         // Touching outside no longer closes the dialog; the back key can still cancel it, which
         // reaches onCancel and only logs.
         dialog.setCanceledOnTouchOutside(false);
+        // The buttons only exist once the dialog is shown, so the OK button's starting state is
+        // set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(shownDialog);
+            }
+        });
 
         return dialog;
     }
